The till search test waits without limit for the responder to say it is answering, so a responder that starts but hangs stalls the whole run. When the responder exits early, the failure says only that the search did not start. The wait should end after 30 seconds and the failure should carry what the responder printed. Its output should also keep reaching the test log for the whole test.

The test starts the responder and then reads its output on the test's own thread, calling `readLine()` until a line contains "answering" or the stream ends. Only those two events get it out of the loop. A child that is alive but silent, for instance one stuck while binding its socket, gives neither, so `readLine()` blocks and the assert after the loop is never reached. When the stream does end first, the assert fails with a fixed text, and the cause has to be looked up in the echoed lines elsewhere in the log.

There is a second weakness in the same loop: nothing reads the child's output once the answering line has been seen. Errors are merged into that pipe, so anything the responder complains about while the app searches, selects and tests the till is lost, and a talkative child could in principle fill the pipe and block. Checking a deadline between calls to `readLine()` would not help, since the blocking happens inside the call. A JUnit timeout on the whole test would bound the hang, but it would also cover the screen steps and would leave the pipe unread. I prefer a daemon thread that reads until the stream ends, with a `CompletableFuture` telling the test whether the answering line came.

The future is completed with true on the answering line, with false when reading ends, and with false by `completeOnTimeout` after 30 seconds. Only the first completion counts, so the stream ending later, when the responder is stopped, cannot undo a good start, and an early exit still fails at once instead of using up the limit. The collected text is shared between threads, hence a `StringBuffer`. The result has to be taken before the failure message is built, because the arguments of `assertTrue` are evaluated left to right and the text would otherwise be captured too early.

Take a child that prints "bad seed" and exits. At present the line is echoed, `line` becomes null and the failure reads "the till search did not start". Afterwards it reads "the till search did not start: bad seed". A child that prints nothing and stays alive hangs the test today; afterwards the assert fails after 30 seconds with nothing following the colon. A child that prints a line containing "answering" lets the test go on to `host.launch()` in both cases, though that line and any later ones now appear in the log too.

Stopping the process may close the stream under the reader, so an `IOException` there is simply the end of the output. A start slower than 30 seconds now fails where it used to pass; that is probably generous for one JVM, but slow build machines are worth checking. `completeOnTimeout` needs Java 9, which the tests probably require already. The checks on the screens stay as they are.

@@ -12,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -72,13 +75,32 @@
                 "backoffice.BackOffice", "0", "--seed", seed.getPath(), "--udp", "0.0.0.0", "--url", apiUrl())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(responder.getInputStream()));
-        String line;
-        // The child's output is echoed until a line contains answering; if the stream ends first,
-        // line is null and the next assert fails.
-        while ((line = out.readLine()) != null && !line.contains("answering")) {
-            System.out.println(line);
-        }
-        assertTrue("the till search did not start", line != null);
+        StringBuffer said = new StringBuffer();
+        CompletableFuture<Boolean> answering =
+                new CompletableFuture<Boolean>().completeOnTimeout(false, 30, TimeUnit.SECONDS);
+        // The child's output is echoed for as long as it runs, so its pipe never fills. The first
+        // of these decides: a line that contains answering, the end of the stream, or the time limit.
+        Thread echo = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                    said.append(line).append('\n');
+                    if (line.contains("answering")) {
+                        answering.complete(true);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream can be closed under the reader when the responder is destroyed.
+            } finally {
+                answering.complete(false);
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
+        // Waited for before the message is built, so that the message has all the output.
+        boolean started = answering.join();
+        assertTrue("the till search did not start: " + said, started);
 
         host.launch();
         String screen = step(() -> host.click("Find API tills"));
